JsonUtils lets a program register custom deserializers, but there is no matching way to register serializers. A class with its own JSON form can therefore be taught to fromJson and not to toJson, and what we write may not be what we read back. Callers should be able to register serializers with the same rules: shared by the whole process, cumulative, replaceable per class, and applied to subclasses. Also, a registration rejected because of a null adapter should leave nothing behind; today its earlier entries stay and silently take effect later. Existing registrations and conversions must keep working as they do.

Customisation here goes one way only. The class holds a single map, from class to JsonDeserializer, and registerDeserializers is the only thing that fills it. Each registration builds a new Gson from that map. toJson goes through the same Gson, but nothing in the registration API accepts a JsonSerializer, so the output form of a class is whatever Gson does by default.

There is one accidental exception. registerTypeHierarchyAdapter takes any object and checks which adapter interfaces it implements, so a deserializer that also implements JsonSerializer already affects output today. That works only if someone merges both roles into one object and registers it under a name that speaks of reading alone. It is not something I would ask callers to rely on, but I should not break it either.

A concrete case is java.util.Date. Under the present lines, toJson(new Date(0)) gives a quoted, formatted date text, because Gson's default adapter writes it. A caller can register a deserializer that reads epoch milliseconds, but cannot register a plain serializer that writes them, so the two sides disagree. With a serializer that returns a JsonPrimitive of getTime() registered, the same call gives 0, and a java.sql.Timestamp is covered as well, since it extends Date and the adapter applies to the hierarchy.

I want the new entry point to mirror the existing one: a map from class to JsonSerializer, the same refusal of a null or empty map, and the same replacement when a class is registered twice. The alternative the code suggests is a single map of arbitrary adapter objects. I reject it because the key would then hold one object per class, and registering a serializer for Date would evict its deserializer. Two maps keep the directions independent, which is what a caller who owns only one side needs.

Both maps share one lock. The Gson that gets swapped in is built from the two of them together, so a registration must see a stable view of both. Separate locks would let a serializer registration and a deserializer registration each build a Gson without the other's entries, and the later assignment to newGson would lose one of them. The deserializers map is already the monitor that getGson uses, so I keep it as the lock for everything and say so beside the new field.

The second problem is in how registration fails. The loop puts each entry into the shared map as it goes and throws when it reaches a null deserializer. Take a LinkedHashMap with a good deserializer for Date and then null for UUID. Today the call throws IllegalArgumentException with the text "null JsonDeserializer", yet the Date entry is already stored. No rebuild is flagged, so nothing changes at once, but the next successful registration rebuilds from the whole map and switches on the Date deserializer from the call that failed.

That matters more once serializers exist. Somebody registering a serializer for an unrelated class would become the one who activates a leftover deserializer, and the cause would be very hard to trace. So I check every entry first and store only when all have passed. In the example above the exception and its text are the same, but the Date entry never reaches the map, and a later registration brings in only its own classes. The checks run in the same order as before, null entry and then null adapter, so the first fault found is still the one reported.

Since the two registrations differ only in the map they fill and the message for a null adapter, I put the checking, storing and rebuilding in one private generic method. The type parameter ties the map being filled to the map being added, so a serializer cannot end up among the deserializers. The alternative is a second copy of the loop, which would mean two places in which the checks and the raising of the flag could drift apart.

Building the Gson is duplicated too. Registration builds one, and getGson has a fallback that builds another when the flag is raised but newGson is null. Registration sets newGson before the flag, so that fallback should not normally run, but if it ever did, it would produce a Gson that knows only the deserializers. I move the construction into one method that both places use, so the fallback can no longer forget a direction. I leave the fallback itself and the double-checked swap alone, because the hand-over to readers is not what is wrong here.

The order of registration with the builder needs some thought. If a class has a separate serializer and a separate deserializer, Gson has two hierarchy adapters for it, and the one that lacks a direction passes that direction on to the next match, so the order is irrelevant. It matters only when an object implements both interfaces. As far as I know Gson prefers the hierarchy adapter registered later, so I add deserializers first and serializers last. An explicitly registered serializer then wins over the writing side of a combined deserializer. The reverse also holds: a combined object registered as a serializer will read as well, so I note that in the comment on the new method.

Two limits stay as they are. Both maps are HashMaps, so when a class and its superclass are both registered for the same direction, iteration order settles which one is preferred. That is already true for deserializers, and changing it would alter existing results. And registering a serializer and a deserializer for the same class takes two calls, so for a moment only one direction is customised. A caller who cares can register the deserializer first, provided it tolerates the old form, or do both during start-up.

The String shortcut in toJson also deserves a word. A String argument is returned as it is before Gson is consulted, so a serializer registered for String never applies to a top-level String, only to String values inside other objects. I keep that, because request and response bodies go through toJson and may well depend on raw text passing through. The comment there should say it, since the question does not arise until serializers can be registered.

For existing callers nothing needs to change. IngestionResourceConfigs registers deserializers and then parses with fromJson, and that signature and its exceptions stay. When no serializer has been registered, the builder receives exactly the same calls in the same order as now, so the resulting Gson behaves the same. NaN and infinite values remain allowed, because the shared construction keeps serializeSpecialFloatingPointValues.

Tests should pin down the Date example in both directions with two separate adapters, registered in either order, and a subclass such as Timestamp on the writing side. They should check that a second serializer for a class replaces the first, that a serializer wins over a combined deserializer for the same class, and that a top-level String still comes back raw. For the failure case, a LinkedHashMap makes the order certain: register the good entry followed by null, expect the exception, register something unrelated, and confirm that the good entry from the rejected call is not in effect. Since the instance is shared by the process, each test should use its own small classes where it can, so that registrations do not leak into other tests.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that converts objects to and from JSON with Gson, with NaN and infinite
- * floating-point values allowed. Deserializers registered through registerDeserializers build up
- * in a shared map. Each registration builds a replacement Gson under that map's lock and raises a
- * flag, and the next getGson call swaps the replacement in. Readers therefore take the lock only
- * after a registration. A String passes through unchanged in both directions.
+ * floating-point values allowed. Serializers registered through registerSerializers and
+ * deserializers registered through registerDeserializers build up in two shared maps. Each
+ * registration builds a replacement Gson from both maps under one lock and raises a flag, and the
+ * next getGson call swaps the replacement in. Readers therefore take the lock only after a
+ * registration. A String passes through unchanged in both directions.
  */
 package com.vmware.vcops.service.platform;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,11 @@
     private static final JsonUtils INSTANCE = new JsonUtils();
     private Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
+    // The deserializers map is also the lock for both maps, since each new Gson is built from the
+    // two of them together.
     private Map<Class<?>, JsonDeserializer<?>> deserializers = new HashMap<>();
+    private Map<Class<?>, JsonSerializer<?>> serializers = new HashMap<>();
+
     /**
      * Volatile so that the unlocked first check in getGson sees a new registration; gson and
      * newGson are replaced only while holding the deserializers lock.
@@ -41,7 +47,8 @@
         }
 
         // A String is returned as it is rather than encoded, so toJson("abc") gives abc without
-        // quotes.
+        // quotes. A serializer registered for String is thus used only for String values inside
+        // other objects.
         if (o instanceof String) {
             return (String)o;
         } else {
@@ -97,40 +104,66 @@
             throw new IllegalArgumentException("null/empty deserializers");
         }
 
+        register(this.deserializers, deserializers, "null JsonDeserializer");
+    }
+
+    /**
+     * Registers serializers for toJson, each used for its class and the subclasses of that class.
+     * A class may have a serializer, a deserializer or both. Gson uses an object that implements
+     * both interfaces in both directions, whichever way it is registered.
+     */
+    public void registerSerializers(Map<Class<?>, JsonSerializer<?>> serializers) {
+        if (serializers == null || serializers.isEmpty()) {
+            throw new IllegalArgumentException("null/empty serializers");
+        }
+
+        register(this.serializers, serializers, "null JsonSerializer");
+    }
+
+    private <A> void register(Map<Class<?>, A> registered, Map<Class<?>, A> added, String nullAdapterMessage) {
         // these updates must be done as one "transaction", so that registrations
         // by other threads do not interleave
         synchronized(this.deserializers) {
-            for (Map.Entry<Class<?>, JsonDeserializer<?>> d : deserializers.entrySet()) {
-                if (d == null) {
+            // Every entry is checked before any is stored, so a rejected call leaves nothing
+            // behind for a later registration to pick up.
+            for (Map.Entry<Class<?>, A> adapter : added.entrySet()) {
+                if (adapter == null) {
                     throw new IllegalArgumentException("null map entry");
                 }
 
-                Class<?> klass = d.getKey();
-                JsonDeserializer<?> deserializer =  d.getValue();
-
-                // A null deserializer throws partway through the loop, which leaves earlier
-                // entries of the same call in the map but raises no rebuild flag for them.
-                if (deserializer == null) {
-                    throw new IllegalArgumentException("null JsonDeserializer");
+                if (adapter.getValue() == null) {
+                    throw new IllegalArgumentException(nullAdapterMessage);
                 }
-
-                // Registering a class again replaces its earlier deserializer.
-                this.deserializers.put(klass, deserializer);
             }
 
-            GsonBuilder builder = new GsonBuilder().serializeSpecialFloatingPointValues();
-
-            // register all deserializers, not only the ones passed in
-            for (Map.Entry<Class<?>, JsonDeserializer<?>> deserializer : this.deserializers.entrySet()) {
-                 // A type hierarchy adapter also applies to subclasses of the registered class.
-                 builder.registerTypeHierarchyAdapter(deserializer.getKey(), deserializer.getValue());
-            }
-            newGson = builder.create();
+            // Registering a class again replaces its earlier adapter for the same direction.
+            registered.putAll(added);
+            newGson = buildGson();
 
             // Set only after newGson is ready, so getGson never sees the flag without its
             // replacement.
             rebuildNeeded = true;
         }
+    }
+
+    /**
+     * Builds a Gson with everything registered so far. The caller must hold the deserializers lock.
+     */
+    private Gson buildGson() {
+        GsonBuilder builder = new GsonBuilder().serializeSpecialFloatingPointValues();
+
+        // A type hierarchy adapter also applies to subclasses of the registered class.
+        for (Map.Entry<Class<?>, JsonDeserializer<?>> deserializer : deserializers.entrySet()) {
+            builder.registerTypeHierarchyAdapter(deserializer.getKey(), deserializer.getValue());
+        }
+
+        // Gson prefers the adapter registered later, so serializers come last to win over a
+        // deserializer that happens to implement JsonSerializer too.
+        for (Map.Entry<Class<?>, JsonSerializer<?>> serializer : serializers.entrySet()) {
+            builder.registerTypeHierarchyAdapter(serializer.getKey(), serializer.getValue());
+        }
+
+        return builder.create();
     }
 
     private Gson getGson() {
@@ -143,13 +176,7 @@
                         this.gson = newGson;
                         newGson = null;
                     } else {
-                        GsonBuilder builder = new GsonBuilder().serializeSpecialFloatingPointValues();
-
-                        // register all deserializers
-                        for (Map.Entry<Class<?>, JsonDeserializer<?>> deserializer : deserializers.entrySet()) {
-                            builder.registerTypeHierarchyAdapter(deserializer.getKey(), deserializer.getValue());
-                        }
-                        this.gson = builder.create();
+                        this.gson = buildGson();
                     }
 
                     rebuildNeeded = false;
